The class hands back its nine values by getter, by 1-based position or as one block of text, but a caller that walks the positions cannot find out which column each position stands for. Nor can it ask for a value by the column label that the result set uses. Anyone who builds a map, a log line or a generic copy from this bean has to hard-code the position-to-label table again, which can silently drift from the labels the bean reads. I want the bean itself to give the label for each position and return a value by its label. Everything it does today should stay the same.

The class copies one Progress result-set row into nine fields. The header comment says setData reads each column by a label equal to the field name, and that getField and toString follow declaration order. Positional access lives in getField(int), a switch over 1 to 9 with a default of null. That gives a caller the value at a position, but nothing in the class tells it what the position means. The only place where labels and positions meet in a readable way is the toString output, and parsing that text to recover names would be absurd. So a caller that wants labelled data probably keeps its own copy of the nine labels, in order, and hopes it matches.

The cause is simply that the label list exists only implicitly in this class, spread over the string literals inside setData. I want it stated once, in declaration order, as a private static final String array. Three small public methods can then be built on it. getFieldCount returns the number of positions. getFieldName(int) returns the label at a 1-based position. getField(String) returns the value whose label matches. Keeping the array private means nobody outside can change it, and each accessor hands back only a count, a String or the field value.

I considered rewriting setData and getField(int) to loop over the new array, which would shrink them. I am not doing that. setData performs a typed cast per column, three Integers and six Strings, so a loop would lose that structure or need a parallel type table. The existing switch is also obvious and already correct. The task is to add lookup by label, not to restructure reading, and leaving those methods alone guarantees that callers keep their current behaviour. One caller builds the bean and calls setData. Others hand it to two ProcedureSolicitationStatusImpl assemblers, and none of that changes.

For getField(String) I resolve the label to a position and delegate to getField(i + 1). That keeps a single source of truth for which getter answers which position, instead of a second switch on strings that could disagree with the first. The loop is a linear scan of nine entries, which costs nothing worth measuring, and it avoids building a map just for this.

Matching is exact and case-sensitive, using FIELD_NAMES[i].equals(name). Labels such as numeroCNS and tipoIdent have deliberate casing, and the header says setData reads columns by exactly these labels, so a case-insensitive match would accept names the result set would not. Calling equals on the array entry rather than on the argument makes a null name safe: it matches nothing, and the method returns null. That fits the convention the getField(int) comment already states, where an out-of-range position returns null just as an unset field does. So a null result can mean either an unknown label or an unset field. That is the same ambiguity the positional form already has, and I document it rather than inventing an exception that no other accessor here throws.

getFieldName(int) checks bounds against FIELD_NAMES.length, so 0, negatives and anything above 9 return null, mirroring the default branch of the switch. Indexing is fieldnum - 1 because positions are 1-based in this class. getFieldCount returns the array length, 9. A caller can then loop from 1 through the count and pair getFieldName(n) with getField(n) without writing the number itself.

Overloading getField with a String parameter does not disturb existing calls. Every current caller passes an int, which binds to getField(int) as before. A literal null argument can only bind to the String form, because an int parameter cannot take null, so no call becomes ambiguous. The class implements ProgressBean. An extra overload does not conflict with implementing an interface method, assuming the interface does not already declare a getField(String) with another return type, which it probably does not.

Some examples show the difference. Today getField(4) returns the numeroCarteira value, and there is no call that yields the string "numeroCarteira". With the new lines, getFieldName(4) returns "numeroCarteira" and getFieldName(9) returns "tipoIdent". getField("tipoIdent") returns the same object as getField(9), for instance "CPF" after setTipoIdent("CPF"). getField("TipoIdent") returns null because of the case difference. getFieldName(0) and getFieldName(10) return null. Before setData has run, getField("id") returns null, exactly like getField(1).

Comments need adjusting. The header paragraph lists the ways values come back, so it gains lookup by column label and the note that each position maps to a label. The getField(int) javadoc gains a sentence pointing to the label counterpart. Its statement about out-of-range positions returning null stays true and stays. The new array carries its own comment tying entry n - 1 to position n.

A test should pin down several things. getFieldCount is 9. For every n from 1 to 9, getField(getFieldName(n)) is identical to getField(n) on a populated bean. getFieldName returns null at 0, -1 and 10. getField(String) returns null for null, for an empty string and for a wrongly cased label. The ordered list of names should equal the labels in the toString output, so that any future field is added in all places together.

@@ -1,8 +1,9 @@
 /*
  * Copies one row of a Progress ProResultSet into nine fields and gives them back by getter, by
- * 1-based position or as text. Three fields are Integers and the other six are Strings. setData
- * reads each column by a label equal to the field name and casts the value. getField and toString
- * both follow declaration order, and every field stays null until it is assigned.
+ * 1-based position, by column label or as text. Each position also maps to its column label.
+ * Three fields are Integers and the other six are Strings. setData reads each column by a label
+ * equal to the field name and casts the value. getField, getFieldName and toString all follow
+ * declaration order, and every field stays null until it is assigned.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -22,6 +23,22 @@
     private String tipoIdent;
 
     /**
+     * Column labels in declaration order. Position n in getField(int) is entry n - 1. Each label is
+     * the one setData reads for that field.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id",
+        "doctoId",
+        "parentId",
+        "numeroCarteira",
+        "nomeBeneficiario",
+        "numeroCNS",
+        "identificadorBeneficiario",
+        "statusSolicitacao",
+        "tipoIdent"
+    };
+
+    /**
      * Nine lookups run in declaration order, each cast to Integer or String. A null column leaves
      * its field null. A column of another type throws ClassCastException, which ends the method
      * after the earlier fields have already been replaced.
@@ -64,7 +81,8 @@
     /**
      * The positions are 1 to 9. For example, getField(4) gives numeroCarteira, getField(7) gives
      * identificadorBeneficiario and getField(9) gives tipoIdent. Zero, negative numbers and values
-     * above 9 return null, which matches what an unset field returns.
+     * above 9 return null, which matches what an unset field returns. getFieldName gives the column
+     * label for the same positions.
      */
     public Object getField(int fieldnum)
     {
@@ -92,6 +110,40 @@
         }
     }
 
+    /**
+     * Gives the number of positions that getField(int) and getFieldName accept, counted from 1.
+     */
+    public int getFieldCount()
+    {
+        return FIELD_NAMES.length;
+    }
+
+    /**
+     * Gives the column label for a 1-based position, for example "numeroCarteira" for 4 and
+     * "tipoIdent" for 9. Positions outside 1 to 9 return null.
+     */
+    public String getFieldName(int fieldnum)
+    {
+        if (fieldnum < 1 || fieldnum > FIELD_NAMES.length) {
+            return null;
+        }
+        return FIELD_NAMES[fieldnum - 1];
+    }
+
+    /**
+     * Gives the value of the field whose column label equals the given name, matched exactly and
+     * with case. An unknown label or null returns null, which matches what an unset field returns.
+     */
+    public Object getField(String name)
+    {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(name)) {
+                return getField(i + 1);
+            }
+        }
+        return null;
+    }
+
     public Integer getid() {
         return this.id;
     }
